When an imported row has one wrong place name, the user gets an error for that level and for every filled level below it. A mistyped campus also marks a correct garden, building, unit, floor and room as wrong, hiding the real mistake. A room entered without its floor is reported as a wrong room, though the floor is what is missing.

Each row should name only the highest place level that does not exist, still list every blank required column, and say plainly that a room needs its floor. Otherwise, acceptance and the stored place id must stay the same.

The place checks in verifyHandler are independent of one another. Each level joins the names from campus down to itself and asks its own set whether that string exists. Nothing remembers that a higher level has already failed, yet every lower key contains the failed name, so the lower lookups are almost bound to fail too.

Take sets that hold "A", "AB", "ABC", "ABC1", "ABC12" and "ABC12101", and a row with campus "X", garden "B", building "C", unit "1", floor "2" and room "101". The present code looks up "X", "XB", "XBC", "XBC1", "XBC12" and "XBC12101", misses six times and records six messages, from 校区信息错误 down to 房间信息错误. Only the campus is wrong. Someone correcting the sheet has no means of telling that from the result.

A blank campus has a similar effect. The row rightly gets [校区]不能为空, but the garden check still runs with whatever the blank cell contains. If that is null, Java joins it as the text "null", the key becomes "nullB", and the garden is called wrong although nobody can say whether it is.

The room check has its own version of this. It always puts the floor name into the key, even when the floor is blank. With unit "1", no floor and room "101", a null floor gives "ABC1null101" and the message 房间信息错误. The room may be perfectly good; the missing cell is the floor.

The id lookup at the end builds its key by a different rule: it skips a blank floor and appends the room directly. So the key that is checked and the key that is looked up are assembled separately and can disagree. I want one key per level, produced by the check and reused for the lookup.

The shape I settle on is a small helper, verifyLevel, which takes the parent's key, the level's name, its set and its error text. It returns the joined key when the place exists and null otherwise. When the parent key is already null, or the name is blank, it returns null without recording anything. Silence on the lower levels then follows from the data passed along, with no extra flags in verifyHandler.

I could return from verifyHandler at the first failure, but that loses something useful. A row with a wrong campus and an empty building should still report the empty building, because that is true whatever the campus turns out to be. The blank checks therefore stay where they are and keep their texts; only the existence checks depend on the parent. The order of messages also stays from campus downward.

The optional levels need one more rule. A blank unit must not break the chain, so unitKey starts as buildingKey and is replaced only when a unit is given; floorKey starts as unitKey in the same way. For a building without units, floor "2" is still looked up as "ABC2", which is what the separate no-unit branch does today. That lets the paired branches for floor and room collapse into one call each.

For a room with a blank floor, one option is to skip the floor in the room key, as the id lookup does. I decide against it because joined keys carry no separators. Unit "1" with room "101" and no floor would give "ABC1101", which is also the key of floor "1", room "101" in the same building without a unit. Accepting that could attach a teacher to the wrong room. Asking for the floor is the safer answer and gives the user something to act on.

That decision tightens one narrow case. If the floor arrives as an empty string and not as null, today's key is "ABC1101", and such a row passes if that string happens to be in roomSet. After the change it is refused with the new floor message. Whitespace in the floor cell is treated the same way, since the test is StrUtil.isBlank. The task asks for this outcome, and empty cells probably arrive as null in most imports anyway, where the row is already rejected.

Success needs only one extra test. A failed level leaves null in its own key and in every key below it, so a null roomKey means that some level on the path failed. The missing-floor branch sets isSuccess to false itself, because there roomKey still carries the key of the level above.

Once a row has passed, the id depends on the deepest level given. Today each level overwrites the previous id; choosing from room upward gives the same final value with a single lookup. For "A", "B", "C" and unit "1", the result is still unitMap.get("ABC1"); with floor "2" and room "101" added it is roomMap.get("ABC12101"). A key that is in a set but absent from its map still yields a null id, and I leave that as it is.

With the new lines, the row with campus "X" records just 【无效数据】:校区信息错误. If its campus is "A" and its unit is "9", it records only 单元信息错误, because "ABC9" is missing and the floor and room are left unjudged. UserController creates this listener, and neither the constructor nor the signature of verifyHandler has to move, so nothing there needs attention. The comments that describe independent checks do have to be brought into line.

A test should pin the six-error row down to one message, a wrong campus combined with a blank building giving exactly two, and a room without a floor giving the floor message for null, empty and blank floors alike. It should also confirm the ids for rows ending at building, unit, floor and room, including a floor and a room in a building without units. Those last cases guard the merged branches, where a slip in passing the parent key would do the most damage.

@@ -2,8 +2,10 @@
  * Validates each imported spreadsheet row that links a teacher number to a place in the campus,
  * garden, building, unit, floor and room hierarchy, then fills in the teacher id and the id of the
  * most specific place given. The caller supplies the lookup sets and id maps. Their keys are the
- * level names joined together from campus downward, and each row is checked by building the same
- * joined key. Rows that pass are handed to the user service as one list by saveDataBase.
+ * level names joined together from campus downward. Each row is checked by walking down the
+ * hierarchy and extending the same joined key one level at a time, so a level is judged only when
+ * the levels above it are right. Rows that pass are handed to the user service as one list by
+ * saveDataBase.
  */
 package com.drarara.dormDaily.excel.listener;
 
@@ -37,6 +39,8 @@
 	/**
 	 * Each set holds joined path keys for one level. For example, campus "A", garden "B" and
 	 * building "C" give the key "ABC" in buildingSet.
+	 * A building without units has no unit part in its floor and room keys, so its floor "2" has
+	 * the key "ABC2". A room key is always expected to contain the floor name.
 	 */
 	private Set<String> campusSet = new HashSet<>();
 	private Set<String> parkSet = new HashSet<>();
@@ -47,7 +51,7 @@
 
 	/**
 	 * These maps take the same joined keys as the sets and map them to ids, and verifyHandler
-	 * reads them only after every check has passed.
+	 * reads them only after every check has passed, with the same keys that the checks accepted.
 	 */
 	private Map<String, Long> buildingMap = new HashMap<>();
 	private Map<String, Long> unitMap = new HashMap<>();
@@ -112,10 +116,35 @@
 		return m.matches();
 	}
 
+	/**
+	 * Checks one level of the row's place below an already checked parent.
+	 * Nothing is reported when the parent is unknown, because the name cannot be judged then, or
+	 * when the name is blank, because the caller decides whether a blank is allowed.
+	 *
+	 * @param entity       the row that receives the error message
+	 * @param parentKey    the joined key of the level above, or null if that level failed
+	 * @param name         the name given for this level
+	 * @param levelSet     the joined keys that exist on this level
+	 * @param errorMessage the message to record when the place does not exist
+	 * @return the joined key of this level, or null if it is not known to exist
+	 */
+	private String verifyLevel(UserBuildingTemplate entity, String parentKey, String name, Set<String> levelSet, String errorMessage) {
+		if (parentKey == null || StrUtil.isBlank(name)) {
+			return null;
+		}
+		String key = parentKey + name;
+		if (!levelSet.contains(key)) {
+			this.setErrorMessage(entity, errorMessage);
+			return null;
+		}
+		return key;
+	}
+
 	@Override
 	public boolean verifyHandler(UserBuildingTemplate entity) {
-		// Checks do not stop at the first failure, so one row can collect errors for several
-		// columns; the row fails if any check fails.
+		// Blank required columns are always reported, so one row can collect errors for several
+		// columns. Of the place names that do not exist, only the highest level is reported,
+		// because the levels below it cannot be judged. The row fails if any check fails.
 		boolean isSuccess = true;
 		if (StrUtil.isBlank(entity.getTeacherNo())) {
 			this.setErrorMessage(entity, "[工号]不能为空");
@@ -127,89 +156,63 @@
 		if (StrUtil.isBlank(entity.getCampusName())) {
 			this.setErrorMessage(entity, "[校区]不能为空");
 			isSuccess = false;
-		} else if (!campusSet.contains(entity.getCampusName())) {
-			this.setErrorMessage(entity, "【无效数据】:校区信息错误");
-			isSuccess = false;
-		}
+		}
+		String campusKey = verifyLevel(entity, "", entity.getCampusName(), campusSet, "【无效数据】:校区信息错误");
 		if (StrUtil.isBlank(entity.getGardenName())) {
 			this.setErrorMessage(entity, "[园区]不能为空");
 			isSuccess = false;
-		} else {
-			// The garden key includes the campus name, so a garden that exists only under another
-			// campus fails here.
-			if (!parkSet.contains(entity.getCampusName() + entity.getGardenName())) {
-				this.setErrorMessage(entity, "【无效数据】:园区信息错误");
-				isSuccess = false;
-			}
-		}
+		}
+		// The garden key includes the campus name, so a garden that exists only under another
+		// campus fails here.
+		String gardenKey = verifyLevel(entity, campusKey, entity.getGardenName(), parkSet, "【无效数据】:园区信息错误");
 		if (StrUtil.isBlank(entity.getBuildingName())) {
 			this.setErrorMessage(entity, "[楼栋]不能为空");
 			isSuccess = false;
-		} else {
-			if (!buildingSet.contains(entity.getCampusName() + entity.getGardenName() + entity.getBuildingName())) {
-				this.setErrorMessage(entity, "【无效数据】:楼栋信息错误");
+		}
+		String buildingKey = verifyLevel(entity, gardenKey, entity.getBuildingName(), buildingSet, "【无效数据】:楼栋信息错误");
+		// Unit, floor and room are optional. A blank level hands on the key of the level above,
+		// so with no unit the floor is looked up directly below the building.
+		String unitKey = buildingKey;
+		if (StrUtil.isNotBlank(entity.getUnitName())) {
+			unitKey = verifyLevel(entity, buildingKey, entity.getUnitName(), unitSet, "【无效数据】:单元信息错误");
+		}
+		String floorKey = unitKey;
+		if (StrUtil.isNotBlank(entity.getFloorName())) {
+			floorKey = verifyLevel(entity, unitKey, entity.getFloorName(), floorSet, "【无效数据】:楼层信息错误");
+		}
+		String roomKey = floorKey;
+		if (StrUtil.isNotBlank(entity.getRoomName())) {
+			if (StrUtil.isBlank(entity.getFloorName())) {
+				// Without the floor the joined key could match a room somewhere else: unit "1"
+				// with room "101" reads the same as floor "1" with room "101".
+				this.setErrorMessage(entity, "[楼层]不能为空:填写房间时必须填写楼层");
 				isSuccess = false;
+			} else {
+				roomKey = verifyLevel(entity, floorKey, entity.getRoomName(), roomSet, "【无效数据】:房间信息错误");
 			}
 		}
-		// Unit, floor and room are optional, and a blank value skips that level's check.
-		if (StrUtil.isNotBlank(entity.getUnitName())) {
-			if (!unitSet.contains(entity.getCampusName() + entity.getGardenName() + entity.getBuildingName() + entity.getUnitName())) {
-				this.setErrorMessage(entity, "【无效数据】:单元信息错误");
-				isSuccess = false;
-			}
-		}
-		if (StrUtil.isNotBlank(entity.getFloorName())) {
-			if (StrUtil.isNotBlank(entity.getUnitName())) {
-				if (!floorSet.contains(entity.getCampusName() + entity.getGardenName() + entity.getBuildingName() + entity.getUnitName() + entity.getFloorName())) {
-					this.setErrorMessage(entity, "【无效数据】:楼层信息错误");
-					isSuccess = false;
-				}
-			} else {
-				// With no unit the key skips the unit part, matching how keys are formed for
-				// buildings without units.
-				if (!floorSet.contains(entity.getCampusName() + entity.getGardenName() + entity.getBuildingName() + entity.getFloorName())) {
-					this.setErrorMessage(entity, "【无效数据】:楼层信息错误");
-					isSuccess = false;
-				}
-			}
-		}
-		if (StrUtil.isNotBlank(entity.getRoomName())) {
-			if (StrUtil.isNotBlank(entity.getUnitName())) {
-				if (!roomSet.contains(entity.getCampusName() + entity.getGardenName() + entity.getBuildingName() + entity.getUnitName() + entity.getFloorName() + entity.getRoomName())) {
-					this.setErrorMessage(entity, "【无效数据】:房间信息错误");
-					isSuccess = false;
-				}
-			} else {
-				// The room key has no unit part here, but it still includes the floor name.
-				if (!roomSet.contains(entity.getCampusName() + entity.getGardenName() + entity.getBuildingName() + entity.getFloorName() + entity.getRoomName())) {
-					this.setErrorMessage(entity, "【无效数据】:房间信息错误");
-					isSuccess = false;
-				}
-			}
+		// A failed level leaves every key below it null, so the last key speaks for the whole
+		// path.
+		if (roomKey == null) {
+			isSuccess = false;
 		}
 		if (isSuccess) {
 			TeacherCache teacherCache = teacherMapNoToTeacher.get(entity.getTeacherNo());
 			if (teacherCache != null) {
 				entity.setTeacherId(teacherCache.getId());
 			}
-			// the most specific level given (building, unit, floor, room) determines the id
-			String buildingName = entity.getCampusName() + entity.getGardenName() + entity.getBuildingName();
-			// Each later level that is given overwrites the id. For example, "A", "B", "C" with
-			// unit "1" and no floor or room ends as unitMap.get("ABC1").
-			entity.setBuildingId(buildingMap.get(buildingName));
-
-			if (StrUtil.isNotBlank(entity.getUnitName())) {
-				buildingName = buildingName + entity.getUnitName();
-				entity.setBuildingId(unitMap.get(buildingName));
+			// The most specific level given (room, floor, unit, building) determines the id. For
+			// example, "A", "B", "C" with unit "1" and no floor or room gives
+			// unitMap.get("ABC1").
+			if (StrUtil.isNotBlank(entity.getRoomName())) {
+				entity.setBuildingId(roomMap.get(roomKey));
+			} else if (StrUtil.isNotBlank(entity.getFloorName())) {
+				entity.setBuildingId(floorMap.get(floorKey));
+			} else if (StrUtil.isNotBlank(entity.getUnitName())) {
+				entity.setBuildingId(unitMap.get(unitKey));
+			} else {
+				entity.setBuildingId(buildingMap.get(buildingKey));
 			}
-			if (StrUtil.isNotBlank(entity.getFloorName())) {
-				buildingName = buildingName + entity.getFloorName();
-				entity.setBuildingId(floorMap.get(buildingName));
-			}
-			if (StrUtil.isNotBlank(entity.getRoomName())) {
-				buildingName = buildingName + entity.getRoomName();
-				entity.setBuildingId(roomMap.get(buildingName));
-			}
 		}
 
 		return isSuccess;
